The tracking dialog is a snapshot. Events and courier position are fetched once when it opens, so someone watching a delivery must close and reopen it to see movement. Worse, a slow answer for an order opened earlier can land in the dialog of the next one.

While the dialog stays on an order, its events and position should renew about every fifteen seconds, without the loading state returning or a passing failure wiping what is shown. Requests should stop once it closes or moves to another order, and only that order's answers may appear.

Today `showTracking` resets the five tracking states and launches one coroutine on the given scope. That coroutine asks for the order's events, then for the courier location, then sets `trackingLoading` to false and ends. Nothing asks again, so a dialog left open for ten minutes still shows the position from its first seconds. For a screen whose purpose is to follow a delivery, that is the main gap.

The same coroutine has a second weakness that repetition would make much worse. It writes its answers without looking at what `trackingOrder` holds by then. Suppose order A is opened on a slow connection, closed, and order B opened. B's opening empties `trackingEvents`, but A's request is still running, and when it answers, A's events go into the list now displayed for B. A's coroutine then clears `trackingLoading` although B may still be loading. The comment above the reset promises that another order's data is never shown while loading, and the reset alone cannot keep that promise.

So I need a notion of one opening of the dialog, with a beginning and an end. I put it in a small private class, `TrackingSession`, which holds the order, the authorization and the states, plus two facts that live only as long as the opening: whether events have ever loaded, and how many location requests have failed in a row. `showTracking` keeps its signature and its synchronous reset, then starts a session. Both the button and `OpenTrackingAction`, which callers remember with the order, scope and authorization as keys, go on working as they are.

The end of an opening is already expressed by `trackingOrder`: it is nullable, so closing the dialog probably sets it to null, and opening another order replaces it. Whether the dismiss handler really does this still has to be checked, because a dialog hidden in some other way would keep refreshing. I prefer reading that state to returning a job from `showTracking`, since a returned job would oblige every caller to store and cancel it.

Checking `trackingOrder` only at the top of a loop is not enough. If A is closed and reopened during the pause between refreshes, the first loop wakes, sees A, and carries on beside the second. I therefore run the requests in a child coroutine while the parent waits on `snapshotFlow` for the order to leave the screen, and then cancels the child. A close and reopen so fast that the flow never observes the gap could still leave two loops on the same order; they would fetch the same data and both end at the next close, which I accept.

Cancellation through the flow arrives slightly after the state is written, so an answer can still get in between. For that reason each write is also guarded by `isOnScreen()`. I compare ids rather than whole orders, so that a fresher `RemoteOrder` object for the same order does not end the session.

Cancelling brings one trap with it. `runCatching` catches every `Throwable`, including `CancellationException`, and the present `onFailure` would turn that into an error message in `trackingError`. The `request` helper keeps the `Result` style but rethrows cancellation, so a stopped session finishes quietly and only genuine failures are treated as failures.

Closing in the middle of the first load needs care as well. At present the coroutine runs to its end and sets `trackingLoading` to false even with the dialog gone. A cancelled child no longer reaches that line, so the parent clears the flag when `trackingOrder` is null. When another order has taken over, the flag belongs to that opening and the old session must leave it alone.

Failures mean something different on a refresh than on the first load. If the first events request fails, the user has nothing to look at, so the message or the existing fallback text is shown as now. If a later one fails while events are already displayed, the list stays and no error appears. If events have never loaded and a refresh finally succeeds, the error is cleared along with the list being filled, so the dialog recovers without being reopened.

The location is harder, because a failed request may mean a bad connection or a courier who no longer shares a position, and the present code deliberately treats both as no position. Dropping the position on each failure would make it blink; keeping it for ever would present an old place as current. I keep it through one miss and drop it on the second in a row, with any successful answer resetting the count. On the first load a miss changes nothing visible, since the location was just reset to null.

Take an opening of A whose events answer with two entries and whose location answers with a position, after which the courier moves and a third event is recorded. Under the present lines the dialog holds two entries and the first position until it is closed. Under the new ones, the next round, 15,000 milliseconds after the first has finished, replaces them with three entries and the new position, while `trackingLoading` stays false. Now take A closed during its events request and B opened. At present A's list can end up in `trackingEvents` under B; with the session, `isOnScreen()` is false for A, so neither its list nor its loading flag is written.

I keep the two requests sequential, events first, because the loading flag is meant to clear only after both, and the pause starts after the round rather than on a fixed clock, so slow answers never pile up. Fifteen seconds is a judgement between freshness and load on the server. A finished order is also refreshed while its dialog is open; stopping early would mean interpreting status values, and I would rather not fix those meanings here. The authorization is the one passed at opening, so a token that expires meanwhile simply produces failed refreshes until the dialog is reopened.

Tests should use virtual time and a fake API, which depends on whether `CampusApiClient.api` can be substituted; that has to be checked. They should pin down a second round after the interval, no further requests after `trackingOrder` becomes null, and a late answer for A leaving B's states untouched. They should also cover events surviving a failed refresh, an initial error clearing on recovery, a position kept after one miss and gone after two, and the loading flag cleared when closing midway. Outside a running Compose UI, such a test has to send snapshot apply notifications itself, otherwise the flow never sees the close.

@@ -2,8 +2,9 @@
  * Opens the tracking dialog for an order and defines the button style shared by every button in
  * these files. OpenTrackingButton calls showTracking from an inline lambda, while
  * OpenTrackingAction wraps the same call in a class. showTracking resets all tracking states, then
- * in one coroutine loads the order's events and after that the courier location. Loading is
- * cleared only once both requests have ended. ActionButton draws a full-width, tappable line of
+ * starts a TrackingSession, which loads the order's events and after that the courier location.
+ * Loading is cleared only once both requests have ended. The session then refreshes both until the
+ * dialog leaves the order. ActionButton draws a full-width, tappable line of
  * text for a label.
  */
 package com.dralalio.runruncampus
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +25,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Pause between two rounds of requests while the tracking dialog stays open. */
+private const val TRACKING_REFRESH_MILLIS = 15_000L
+
+/** Location requests that fail in a row before the last known position is dropped. */
+private const val MAX_LOCATION_MISSES = 2
 
 @Composable
 internal fun OpenTrackingButton(
@@ -83,8 +94,81 @@
 }
 
 /**
- * Opens the tracking dialog for the order and loads its events. The courier's position is asked
- * for apart from the events, so an order with no shared position still shows its progress.
+ * One opening of the tracking dialog. It loads the order's events and courier location, then
+ * refreshes both until the dialog is closed or opened for another order.
+ */
+private class TrackingSession(
+    private val order: RemoteOrder,
+    private val authorization: String,
+    private val trackingOrder: MutableState<RemoteOrder?>,
+    private val trackingLoading: MutableState<Boolean>,
+    private val trackingError: MutableState<String?>,
+    private val trackingLocation: MutableState<RemoteCourierLocation?>,
+    private val trackingEvents: MutableState<List<RemoteOrderEvent>>
+) {
+    private var eventsLoaded = false
+    private var locationMisses = 0
+
+    fun start(scope: CoroutineScope) {
+        scope.launch {
+            val requests = launch { loadAndRefresh() }
+            snapshotFlow { isOnScreen() }.first { !it }
+            requests.cancel()
+            // When another order is open by now, the loading flag belongs to its session.
+            if (trackingOrder.value == null) trackingLoading.value = false
+        }
+    }
+
+    private fun isOnScreen(): Boolean = trackingOrder.value?.id == order.id
+
+    private suspend fun loadAndRefresh() {
+        while (isOnScreen()) {
+            // The location request runs even when the events have failed.
+            loadEvents()
+            loadLocation()
+            // Set only after both requests, since they run one after the other.
+            if (isOnScreen()) trackingLoading.value = false
+            delay(TRACKING_REFRESH_MILLIS)
+        }
+    }
+
+    private suspend fun loadEvents() {
+        val answer = request { CampusApiClient.api.orderEvents(authorization, order.id) }
+        if (!isOnScreen()) return
+        answer
+            .onSuccess {
+                trackingEvents.value = it
+                trackingError.value = null
+                eventsLoaded = true
+            }
+            .onFailure {
+                // A failed refresh keeps the events already shown and sets no error.
+                if (!eventsLoaded) trackingError.value = it.message ?: "订单进度加载失败"
+            }
+    }
+
+    private suspend fun loadLocation() {
+        val location = request { CampusApiClient.api.courierLocation(authorization, order.id) }.getOrNull()
+        if (!isOnScreen()) return
+        // A missing position sets no error, so it never hides the events.
+        if (location != null) {
+            trackingLocation.value = location
+            locationMisses = 0
+        } else {
+            locationMisses++
+            if (locationMisses >= MAX_LOCATION_MISSES) trackingLocation.value = null
+        }
+    }
+
+    /** Like runCatching, but lets cancellation through, so a stopped session reports no error. */
+    private suspend fun <T> request(call: suspend () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+}
+
+/**
+ * Opens the tracking dialog for the order, loads its events and keeps them fresh while the dialog
+ * stays on the order. The courier's position is asked for apart from the events, so an order with
+ * no shared position still shows its progress.
  */
 internal fun showTracking(
     scope: CoroutineScope,
@@ -103,18 +187,15 @@
     // loading.
     trackingLocation.value = null
     trackingEvents.value = emptyList()
-    scope.launch {
-        // Events load first, and a failure here sets trackingError; the location request still
-        // runs afterwards.
-        runCatching { CampusApiClient.api.orderEvents(authorization, order.id) }
-            .onSuccess { trackingEvents.value = it }
-            .onFailure { trackingError.value = it.message ?: "订单进度加载失败" }
-        // Any failure of the location request leaves trackingLocation null and sets no error, so a
-        // missing position never hides the events.
-        trackingLocation.value = runCatching { CampusApiClient.api.courierLocation(authorization, order.id) }.getOrNull()
-        // Set only after both requests, since they run one after the other inside this coroutine.
-        trackingLoading.value = false
-    }
+    TrackingSession(
+        order = order,
+        authorization = authorization,
+        trackingOrder = trackingOrder,
+        trackingLoading = trackingLoading,
+        trackingError = trackingError,
+        trackingLocation = trackingLocation,
+        trackingEvents = trackingEvents
+    ).start(scope)
 }
 
 /**
